The example's console output repeats itself. It prints the iteration count and chi2 twice, and the second chi2 line silently drops the third parameter. The delta table is also printed twice. The summary should appear once and list every fitted parameter, so the example stays correct if the model changes.

After `lma.fit()`, `main` prints the iteration count and a chi2 line that lists `param0`, `param1` and `param2` on separate lines. It then prints the iteration count again, followed by a second chi2 line that is comma-separated on one line and stops at `param1`. `prettyPrintDelta()` runs once right after `prettyPrint("Test")` and again just before `System.exit(0)`. The second set of lines adds nothing, and the shorter chi2 line is misleading for a three-parameter plane fit. Both chi2 lines also hard-code parameter indices. If the start-guess array grows or shrinks, they either throw an index error or hide parameters.

I want to move the summary into a small private static helper that takes the `LMA`. It prints the iteration count once, then builds the chi2 line by looping over `lma.getParameters()`. The loop reads parameters with the same `lma.getParameters()[i]` indexing the file already uses. The first, multi-line format ",\nparamN: value" is kept exactly, so the surviving output matches what the first block prints today. I could simply delete the second pair of lines and keep the literals. That would still tie the printout to exactly three parameters, though, and this file exists to show how the parameter count follows from the start-guess array. The loop keeps those two in step. The trailing `prettyPrintDelta()` is dropped. The first call, right after `prettyPrint`, stays.

The "y:" lines and the comment about model values stay where they are. The helper is private, so `MultiDimExampleFunction`, which the solver test builds directly, is untouched. A test covering this would fit the plane and check that the summary lists exactly as many "paramN" entries as start-guess values.

With the current start guess { 1, 1, 1 } the output today is: "iterations: N", the four-line chi2 block, "iterations: N" again, then "chi2: X, param0: A, param1: B" without param2, and finally the delta table a second time. After the change the output is the delta table once, "iterations: N" once, and the chi2 block with param0 to param2. With a four-value start guess, the helper prints param0 to param3.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Prints the iteration count, chi2 and every fitted parameter, one parameter per line.
+     * @param lma the finished fit
+     */
+    private static void printSummary(LMA lma) {
+        System.out.println("iterations: " + lma.getIterationCount());
+        StringBuilder summary = new StringBuilder("chi2: " + lma.getChi2());
+        for (int i = 0; i < lma.getParameters().length; i++) {
+            summary.append(",\nparam").append(i).append(": ").append(lma.getParameters()[i]);
+        }
+        System.out.println(summary);
+    }
+
+    /**
      * @param args arguments (ignored)
      */
     public static void main(String[] args) throws NumericsException {
@@ -78,15 +91,11 @@
 
         lma.prettyPrint("Test");
         lma.prettyPrintDelta();
-        System.out.println("iterations: " + lma.getIterationCount());
-        System.out.println("chi2: " + lma.getChi2() + ",\nparam0: "+lma.getParameters()[0]+",\nparam1: "+lma.getParameters()[1]+",\nparam2: " + lma.getParameters()[2]);
-        System.out.println("iterations: " + lma.getIterationCount());
-        System.out.println("chi2: " + lma.getChi2() + ", param0: "+lma.getParameters()[0]+", param1: "+lma.getParameters()[1]);
+        printSummary(lma);
         System.out.println("y: " + Arrays.toString(lma.getYDataPoints()));
         // Model values at the fitted parameters, printed to compare against the measured y values
         // above.
         System.out.println("y: " + Arrays.toString(lma.getFunction().generateData(lma.getXDataPoints(), lma.getParameters())));
-        lma.prettyPrintDelta();
         System.exit(0);
     }
 }
